Merging a Note whose title is null into a NoteBuilder fails with a NullPointerException. By then the id has already been taken, so the builder is left half merged and the source's c is never carried over. The builder can produce such Notes itself: its title field is public, and c, i and j pass a null straight on.

A null title should count as unset. Merging such a Note should keep the builder's title and take everything else, and a Note built while the title is null should have an empty title. Other merges and builds must behave as they do now.

The fault sits in the middle of mergeFrom. It reads note.title into noteTitle, and when that is null it casts the null to ProtoBytes and calls d() on the result. The cast of a null reference always succeeds and the call on it always throws, so the branch meant to supply a usable title can only end in a NullPointerException. The assignment back to note.title just below it is never reached.

The order of the work makes this worse than a plain failure. The id is copied, and o() is called for it, before the title is looked at. The call c(note.c) and the last o() come after the title. A caller who catches the exception therefore holds a builder with the new id, the old title and nothing merged from the source's c.

Take a builder with id 1 and title "x", and a source Note with id 7 and a null title. Under the present lines noteId is 7, so this.id becomes 7 and o() runs. Then noteTitle is null, the branch is entered and the exception leaves the method. The builder now reads id 7 and title "x", and c(note.c) has not run. Under the new lines the null reads as empty, the isEmpty test skips the title, c(note.c) runs and the method returns the builder with id 7 and title "x". Those are the same two values, but the merge is complete and nothing is thrown.

The next question is whether a null title can occur at all, and the class answers it. The title field is public and not final. Its comment promises only that a fresh builder never hands a null title to a Note. Anyone who assigns null to the field breaks that, because c, i and j all copy this.title into the new Note as it stands. Note.title can be assigned from here too, so a Note may also receive a null directly.

As a second example, take a builder with id 3 and title set to null, and call j(). Today the result has id 3 and a null title, and merging it into any builder throws as described. With the change j() returns a Note with id 3 and an empty title, and merging that into a builder titled "x" gives id 3 and still "x".

I want both ends fixed. Repairing only mergeFrom would stop the exception, but the builder would go on producing Notes whose title is null, and every other reader of Note.title would have to cope with them. Repairing only the build side would leave mergeFrom with a branch that cannot work, and Notes that got their null some other way would still trip it. One small rule, null reads as empty, applied on the way in and on the way out, covers both.

Empty is the right reading because the class already treats it as the unset title. The field starts there, and mergeFrom passes over an empty title. Mapping null to the same value adds no third state. The alternative, letting a null source title clear the builder's title, would contradict how mergeFrom treats id 0 and the empty title, neither of which overwrites anything.

I considered rejecting null with a clear exception instead. That would tell the caller what went wrong, but a merge would still fail over a field that merely has no value, and the header says a partial Note is merged after a parse failure before the error propagates. If a partial Note ever lacked its title, an exception from the merge would probably take the place of the parse error the caller needs to see. Whether the parser can leave the title null has to be checked in Note. With the tolerant rule the answer does not matter here.

The old branch also intends to write the title back into the source Note. I do not want to keep that idea. A merge should only read its argument, and with the rule applied to a local value there is nothing to store. The title that is tested is then also the title that is taken, whereas the present lines test noteTitle but assign from note.title in a second read. Once the cast is gone, ProtoBytes has no use left in mergeFrom, and its import can go as well.

On the build side the same copies stand three times, in c, i and j, and the comment above c warns that a new field must be added to all three. Putting the title rule into each would make three more places that can drift apart, and a miss in one of them would bring the fault back for just one way of building. I prefer a single private method that makes the Note, copies both fields and runs n(). A second one for c and i adds the d() test. Then j stays the unchecked route and the other two stay the checked ones.

The sequence inside must not move. Today n() runs after the two copies and before the d() test, so it has already run when c or i refuses a Note. I keep exactly that, and the refusal is still the exception from a_2.c(note). The declared return types of c, i and j stay too, since a Note is already what each of them returns.

One effect is visible to callers and belongs in the task. Code that sets the builder's title to null and then expects null in the built Note gets an empty string instead. I think that is the correct outcome, because the comment on the field already presents a null title as something a Note should not receive. The builder's own field is left alone: if a caller put null there, reading it back still gives null. I would rather not have a build quietly rewrite the builder's state. The d() test of c and i will now see an empty title where it saw null, and whether Note looks at the title there still has to be checked.

Other edge cases come out as before. The default instance returns at once. A Note with id 0 and an empty title changes neither field but still reaches c(note.c) and the final o(). A non-empty title replaces the builder's title and triggers its own o(). If the builder holds null and the source has no title either, the field stays null and the next build writes it as empty.

Tests should pin both directions. One merges a Note with id 7 and a null title into a builder with id 1 and title "x", and expects id 7, title "x", no exception, the source's c carried over and the source's title still null afterwards. Another sets the builder's title to null and checks that j, and likewise c and i, return a Note with an empty title while the builder's field remains null. A third merges an ordinary Note with id 7 and title "y" and expects both values, to guard the normal path. The comments on the header, the two fields, mergeFrom and the build methods have to say the same thing, since several of them describe the old arrangement.

@@ -2,8 +2,9 @@
  * Holds the id and title of a Note message and builds Note instances from them. Values come from
  * mergeFrom with another Note, from the generic message and field-descriptor overrides, or from a
  * CodedReader parsed through Note.PARSER. On a parse failure, the partial Note is merged before
- * the error propagates. c, i and j each copy both fields into a new Note; c and i then refuse one
- * whose d() is false.
+ * the error propagates. A null title counts as unset in both directions: mergeFrom passes over it,
+ * and c, i and j, which share one copy of both fields into a new Note, write it as empty. c and i
+ * then refuse a Note whose d() is false.
  */
 package com.dalmeria.sdk.settings;
 
@@ -16,15 +17,15 @@
 import com.dalmeria.sdk.proto2.c2_2;
 import com.dalmeria.sdk.proto2.c_2;
 import com.dalmeria.sdk.proto2.FieldDescriptor;
-import com.dalmeria.sdk.proto2.ProtoBytes;
 import com.dalmeria.sdk.proto2.CodedReader;
 import com.dalmeria.sdk.proto2.ExtensionRegistry;
 import com.dalmeria.sdk.proto2.z1;
 
 public final class NoteBuilder extends z1 {
     /**
-     * id starts at 0 and title at empty, the values mergeFrom treats as unset, so a fresh builder
-     * never hands a null title to a Note.
+     * id starts at 0 and title at empty, the values mergeFrom treats as unset. Both fields are
+     * public, so title can still be set to null from outside. A null stays in this field as it is,
+     * but is read as empty when a Note is built, so no builder hands a null title to a Note.
      */
     public int id;
     public String title = "";
@@ -37,7 +38,8 @@
 
     /**
      * Takes only a nonzero id and a non-empty title. A builder holding title "x" therefore keeps
-     * it when merging a Note with an empty title but id 7, and only id changes. The default
+     * it when merging a Note with id 7 whose title is empty or null, and only id changes. The
+     * source's id and title are only read: a null title is not replaced there. The default
      * instance returns at once without touching c.
      */
     public final NoteBuilder mergeFrom(Note note) {
@@ -49,19 +51,24 @@
             this.id = noteId;
             o();
         }
-        String noteTitle = note.title;
-        if (noteTitle == null) {
-            noteTitle = ((ProtoBytes) (Object) noteTitle).d();
-            note.title = noteTitle;
-        }
+        // A null title must not stop the merge here: id is already taken and c is still to come.
+        String noteTitle = titleOrEmpty(note.title);
         if (!noteTitle.isEmpty()) {
-            this.title = note.title;
+            this.title = noteTitle;
             o();
         }
         // Reached for every non-default source, whether or not any field above changed.
         c(note.c);
         o();
         return this;
+    }
+
+    /**
+     * The one rule for a title that may be missing: null reads as empty, which is the unset title.
+     * mergeFrom applies it to the title it takes in, partialNote to the title it hands out.
+     */
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
     }
 
     @Override
@@ -143,15 +150,21 @@
     }
 
     /**
-     * c, i and j each repeat the two field copies, so a new Note field must be added to all three
-     * and to mergeFrom.
+     * c, i and j all get their Note from partialNote, c and i by way of checkedNote, so a new Note
+     * field must be added to partialNote and to mergeFrom.
      */
     @Override
     public final c2_2 c() {
-        Note note = new Note(this);
-        note.id = this.id;
-        note.title = this.title;
-        n();
+        return checkedNote();
+    }
+
+    /**
+     * Builds the Note for c and i and refuses it when its d() is false. The test sees the Note as
+     * partialNote leaves it, with a null title already turned into an empty one, and n() has run
+     * by then even if the Note is refused.
+     */
+    private Note checkedNote() {
+        Note note = partialNote();
         if (!note.d()) {
             throw a_2.c(note);
         }
@@ -187,24 +200,26 @@
 
     @Override
     public final c_2 i() {
+        return checkedNote();
+    }
+
+    /**
+     * Skips the d() test, so it may return a Note that c and i would reject.
+     */
+    @Override
+    public final c_2 j() {
+        return partialNote();
+    }
+
+    /**
+     * The only place that copies the builder's fields into a Note. A null title is written as
+     * empty, so the Note can be merged into another builder without replacing the title there.
+     * The builder's own title field is left as it is. n() runs once both fields are copied.
+     */
+    private Note partialNote() {
         Note note = new Note(this);
         note.id = this.id;
-        note.title = this.title;
-        n();
-        if (!note.d()) {
-            throw a_2.c(note);
-        }
-        return note;
-    }
-
-    /**
-     * Skips the d() test, so it may return a Note that c and i would reject.
-     */
-    @Override
-    public final c_2 j() {
-        Note note = new Note(this);
-        note.id = this.id;
-        note.title = this.title;
+        note.title = titleOrEmpty(this.title);
         n();
         return note;
     }
